The aspect-ratio lock in the crop screen only works well for landscape crops of an unrotated image. The 4:3 and 16:9 presets always lock to a landscape window, even when the user is cropping a portrait print. "Lock current aspect ratio" reads the crop rectangle without allowing for the image's rotation, so after a quarter turn it locks to the swapped ratio. A zero-sized rectangle can also be handed straight to the library. Locking should keep the orientation the user sees on screen, lock to the real on-screen ratio in lowest terms, and leave the crop unlocked when there is no usable rectangle.

Today the menu handler in CoolerCropImageActivity maps two preset items to fixed calls. One is setAspectRatio(4, 3), the other setAspectRatio(16, 9). The third item, item_menu_lock_current_aspect_ratio, reads getCropRect() and passes its width and height unchanged. It also calls getRotatedDegrees() and throws the result away. That discarded call shows the problem: someone knew rotation mattered here, but nothing uses the value.

As I understand the cropper library, getCropRect() gives the crop window relative to the source bitmap in its original orientation, not as the image is drawn after the rotate items. setAspectRatio acts on the overlay the user sees. After the image is turned by 90 or 270 degrees, the two disagree, and width and height come out swapped. Take a crop that is 200 wide and 300 tall on screen over an image turned 90 degrees. getCropRect() probably reports about 300 by 200. The present code then calls setAspectRatio(300, 200) and the window snaps to landscape, the opposite of what the user just framed.

The presets have a related gap. This app resizes prints, and portrait prints are at least as common as landscape ones. There is no 3:4 or 9:16 item, so a user cropping a portrait photo who picks 4:3 gets a wide window and has nowhere to go but "lock current". The fix should not need new menu entries. The menu layout lives in a resource, and new entries would also need strings I do not want to touch from here. The presets should read the orientation of the current crop window and lock to that form of the ratio.

I add one helper that works out the crop size as displayed. It reads getCropRect(), returns null when the library has no bitmap yet (getCropRect probably returns null then), and swaps width and height when the rotation is a quarter turn. For the quarter-turn test I normalise the degrees into 0 to 359 and count anything strictly between 45 and 135, or between 225 and 315, as sideways. Checking only for exactly 90 and 270 would be fragile if the rotate step is set to something other than 90. The ranges also avoid trouble with negative values, since rotate-left probably passes a negative amount.

On top of that sit two small lock helpers. The preset helper takes the long side and short side of a landscape ratio. If the displayed window is taller than it is wide, it locks to short by long, otherwise to long by short. A square window, or no window at all, keeps today's landscape behaviour, so nothing changes for the common default case of an unrotated landscape photo. The "current" helper takes the displayed size, reduces it by its greatest common divisor and locks to that.

Reducing is not just cosmetic. A 300 by 200 rectangle becomes 3:2 instead of 300:200. The on-screen ratio is identical, but the library keeps the values it was given and may read them back as the ratio, and small numbers are much saner to carry around. I use a plain iterative Euclid helper. Both inputs are positive once the guard has passed, so it always ends with a positive divisor and never divides by zero.

The guard matters on its own. With a zero-width or zero-height rectangle, the present code would pass a zero to setAspectRatio. I expect the library to reject that with an IllegalArgumentException, because its overlay refuses ratio values at or below zero. The new helper returns early when there is no size or either side is not positive. The crop then stays as it was instead of crashing the screen from a menu tap.

I considered an alternative suggested by the shape of the menu: let a second tap on an already locked preset flip it between landscape and portrait. But onPrepareOptionsMenu hides item_menu_lock_aspect_ratio while the ratio is fixed. The presets are probably grouped under that item, so they may not be reachable while a lock is active, and a toggle would then be impossible to use. Reading the orientation from the crop window works whatever the menu layout is, and it matches what the user sees. To go from a landscape lock to a portrait one, the user unlocks, drags the window taller and picks the preset again.

The two examples side by side: with no rotation and a displayed window of 200 by 300, picking 16:9 calls setAspectRatio(16, 9) today and setAspectRatio(9, 16) after the change. With the image turned 90 degrees and getCropRect() reporting 300 by 200, "lock current" calls setAspectRatio(300, 200) today and setAspectRatio(2, 3) after, so the portrait window keeps its shape. For an unrotated 300 by 200 window, the presets behave exactly as before, and "lock current" gives (3, 2) where it gave (300, 200).

The switch stays structured as it is. Each of the three lock cases becomes one helper call followed by break, so all of them still reach the shared invalidateOptionsMenu() and return true. The unlock case and the default branch do not change. The comment after the switch still holds, because only the four aspect-ratio items reach it. The comment inside the current-ratio case gave a concrete example that will no longer be true, so I rewrite it for reduction and rotation. I also extend the class header so it describes the orientation-aware locking alongside the menu behaviour it already documents.

The helpers are private static and take the CropImageView as a parameter rather than reading the cropView field. The handler has already copied the field into a local and checked it for null, so a helper cannot meet a null view. The helpers call nothing but getCropRect, getRotatedDegrees and setAspectRatio, which the file already uses, and plain integer arithmetic. No import is needed.

Callers are unaffected. ResizeActivity only uses Companion.start, whose extras, keys and request code 203 stay the same, and getResultIntent still returns the library's intent with both ids. The test drives onOptionsItemSelected with menu item ids and asserts it returns true. All three lock items still return true, including when the guard skips the lock.

A test should pin down that 4:3 and 16:9 lock to their portrait forms when the crop window is taller than wide, and to the landscape forms otherwise. It should check that "lock current" after a single rotate-right produces the swapped, reduced ratio, which the test can read back from the view. It should also check that a zero-area crop leaves isFixAspectRatio() false without throwing. In each case it should confirm that onPrepareOptionsMenu still switches the lock and unlock items.

@@ -6,6 +6,9 @@
  * is missing; getResultIntent copies them onto the result. The options menu swaps the library's
  * crop item for one always shown as an action and inflates menu_crop. onPrepareOptionsMenu shows
  * either the lock item or the unlock item, depending on whether the aspect ratio is fixed.
+ * Aspect-ratio locks follow the crop window as the user sees it: the presets lock to their portrait
+ * form when that window is taller than wide, and locking the current ratio allows for the image's
+ * rotation and reduces the ratio to lowest terms.
  */
 package lu.zentabex.printresizer.activities;
 
@@ -61,6 +64,48 @@
 		if(item != null){
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+	}
+
+	/**
+	 * getCropRect is relative to the source bitmap in its original orientation, so after a quarter
+	 * turn its width is what the user sees as the height. Returns {width, height} as displayed, or
+	 * null when the view has no crop rectangle yet.
+	 */
+	private static int[] displayedCropSize(CropImageView cropImageView){
+		final Rect rect = cropImageView.getCropRect();
+		if(rect == null) return null;
+		int width = rect.width();
+		int height = rect.height();
+		if(isQuarterTurn(cropImageView.getRotatedDegrees())){
+			final int swap = width;
+			width = height;
+			height = swap;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Locks to the given landscape ratio, or to its portrait form when the crop window is currently
+	 * taller than it is wide. A square window, or none at all, keeps the landscape form.
+	 */
+	private static void lockPreset(CropImageView cropImageView, int longSide, int shortSide){
+		final int[] size = displayedCropSize(cropImageView);
+		if(size != null && size[1] > size[0]){
+			cropImageView.setAspectRatio(shortSide, longSide);
+		} else {
+			cropImageView.setAspectRatio(longSide, shortSide);
+		}
+	}
+
+	/**
+	 * Locks to the displayed crop window's ratio in lowest terms. An empty or missing rectangle
+	 * leaves the ratio as it is, since the view refuses ratio values of zero.
+	 */
+	private static void lockCurrent(CropImageView cropImageView){
+		final int[] size = displayedCropSize(cropImageView);
+		if(size == null || size[0] <= 0 || size[1] <= 0) return;
+		final int divisor = gcd(size[0], size[1]);
+		cropImageView.setAspectRatio(size[0] / divisor, size[1] / divisor);
 	}
 	
 	@Override
@@ -108,17 +153,16 @@
 		if(cropImageView == null) return super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 			case R.id.item_menu_lock_4_3_aspect_ratio:
-				cropImageView.setAspectRatio(4, 3);
+				// 4:3 for a wide crop window, 3:4 for a tall one.
+				lockPreset(cropImageView, 4, 3);
 			break;
 			case R.id.item_menu_lock_16_9_aspect_ratio:
-				cropImageView.setAspectRatio(16, 9);
+				lockPreset(cropImageView, 16, 9);
 			break;
 			case R.id.item_menu_lock_current_aspect_ratio:
-				// Locks to the current crop rectangle as it stands: a 300 by 200 rectangle is
-				// passed as setAspectRatio(300, 200).
-				Rect rect = cropImageView.getCropRect();
-				cropImageView.getRotatedDegrees();
-				cropImageView.setAspectRatio(rect.width(), rect.height());
+				// Locks to the crop window as displayed, in lowest terms: a 300 by 200 rectangle
+				// becomes setAspectRatio(3, 2), or setAspectRatio(2, 3) after a quarter turn.
+				lockCurrent(cropImageView);
 			break;
 			case R.id.item_menu_unlock_aspect_ratio:
 				cropImageView.setFixedAspectRatio(false);
@@ -157,6 +201,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Treats rotations nearer to 90 or 270 degrees than to 0 or 180 as sideways, for positive and
+	 * negative angles alike.
+	 */
+	private static boolean isQuarterTurn(int degrees){
+		final int normalized = ((degrees % 360) + 360) % 360;
+		return (normalized > 45 && normalized < 135) || (normalized > 225 && normalized < 315);
+	}
+
+	/**
+	 * Greatest common divisor of two positive values.
+	 */
+	private static int gcd(int a, int b){
+		while(b != 0){
+			final int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	public static final class Companion {
